When the story screen binds a page with `animate = true`, nothing tells it when the page's media is actually showing. Images and animations load asynchronously, so a caller cannot wait for the media before starting a page's timing, nor react when a file fails to load.

Callers should be able to opt in to learn, per page index, that the media is ready or has failed. Pages without media count as ready, and results for pages already replaced are dropped. An animation file that cannot be opened or read should count as failed instead of throwing. Existing callers must keep compiling unchanged.

`bindItem` returns nothing, and the work it starts outlives the call. For an image it hands Coil a request built with the file and `.target(imageView)`, and for an animation it parses the file in a coroutine on `Dispatchers.IO`. In both cases the outcome stays inside this class. The screen calls `storyViewHolder.bindItem(segmentIndex, animate = true)`, so it knows which page it asked for but not when that page has something to show.

The failure side is worse than the success side. A null composition makes the coroutine leave through `composition ?: return@launch`, which is silent. A missing file does not even get that far, because the `FileInputStream` constructor throws inside `withContext` and the exception leaves the launched block. What happens to it then depends on `ReusableMainScope`, which I still have to check, but an uncaught exception in a main scope probably ends the app.

I want an optional listener with two calls, one for ready and one for failed, each carrying the page index. `ClickListener` looks like the obvious place, since the holder already takes one. However, the screen implements it with an object expression, and abstract methods added there would break that code. A separate `MediaListener` held in a nullable `var` leaves the constructor and the existing interface alone. A caller that never sets it gets no calls.

The harder question is which results to report. Suppose page 0 is an animation and page 1 an image, and `bindItem(1, true)` runs while page 0 is still parsing. A plain callback would then announce page 0 after the screen has moved on. Comparing indexes is not quite enough either, because the same index can be bound twice with different content, for example after a failed page is replaced. So I give each animated bind its own small `MediaLoad` object and compare by identity. A late result for an earlier load no longer matches `pendingLoad` and is dropped.

`bindItem` is the right place to decide what is awaited, because it knows both the page and the `animate` flag. An error page awaits nothing, so `pendingLoad` becomes null. An animated bind of any other page creates a new `MediaLoad`. A bind without `animate` starts no load, so it must not create one, but it must not discard a wanted result either. If page 0 is loading and `bindItem(0, false)` follows, the pending load is kept, whereas `bindItem(1, false)` clears it.

Timing needs care as well. The comment in the general branch says that media and then buttons are bound, so a listener called synchronously from `bindMedia` could run before the buttons are set. If that listener reacted to a failure by binding the next page, the outer call would resume and put the old page's buttons on the new page. Coil may finish an image from its memory cache before `enqueue` returns, and a page without media has its answer immediately, so this can really happen. I therefore deliver every result through `itemView.post` and check `pendingLoad` inside the posted block. The listener then runs after `bindItem` has returned and may safely bind another page.

Posting also simplifies the animation path. I can call `finishMedia(load, ready = composition != null)` once, before the null check, and cover both outcomes. The coroutine then makes the animation view visible and sets it up without suspending again, so on the main thread the posted block runs only after that. For images I use the success and error callbacks of the Coil request. A cancelled request reports nothing, because cancellation normally means the page was replaced or its view went away.

For the missing file I catch `IOException` around the read and turn it into a null composition, so it follows the existing path for a file that yields no composition. I keep the catch that narrow on purpose. Cancellation is not an `IOException`, so it still passes through `withContext` as it does now, and a programming error is not hidden. This changes behaviour even for callers without a listener: an unreadable animation file now leaves both views unchanged instead of raising an exception.

Two paths load nothing and still need an answer. Null media gets its own branch in the `when` and is ready straight away, since there is nothing to wait for. An animation bound while the view is not attached never starts loading, so it is reported as failed. A block posted to an unattached view is held until the view is attached, so that report arrives at the point where binding again can succeed, unless another bind has replaced the load by then.

Take page 0 as an existing image. Today `bindItem(0, true)` enqueues the request and the caller hears nothing more. With the listener set, `pendingLoad` holds a `MediaLoad` with `item` 0, Coil reports success, and the posted block calls `onMediaReady(0)` once. Take page 1 as an animation whose file was deleted. Today the `FileInputStream` constructor throws `FileNotFoundException` out of the coroutine. Afterwards `composition` is null, both views stay as they are, and the listener gets `onMediaFailed(1)`.

There is one limit I accept. Only the report of a replaced load is dropped. The coroutine still makes `lottieView` visible if an old animation finishes parsing late, exactly as it does now. Suppressing that would change what is displayed, which is a different matter from reporting, so I leave it alone.

Tests should pin down one ready call for an image and for an animation, one failed call for a missing animation file with no exception escaping, and a ready call for null media that comes only after `bindItem` has returned. They should also cover the silent cases: an error page, a bind without `animate`, and an animated page replaced before its load ends. The last case worth covering is `bindItem(0, true)` followed by `bindItem(0, false)`, which should still give exactly one result for page 0.

@@ -25,6 +25,7 @@
 import com.airbnb.lottie.LottieDrawable
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import listeners.ControllerClickListener
@@ -62,11 +63,55 @@
 
     interface ClickListener
 
+    /**
+     * Learns how the media of a page bound with animate ended. Each such bind gives at most one
+     * call, always after bindItem has returned; error pages and replaced pages give none.
+     */
+    interface MediaListener {
+        /** The media of the page at index item is in its view, or the page has no media. */
+        fun onMediaReady(item: Int)
+
+        /** The media of the page at index item could not be loaded. */
+        fun onMediaFailed(item: Int)
+    }
+
+    /** Optional receiver of media results. */
+    var mediaListener: MediaListener? = null
+
+    /** One animated bind of the page at index item, told apart from other binds by identity. */
+    private class MediaLoad(val item: Int)
+
+    /** The animated bind whose result is still to be reported, or null when none is awaited. */
+    private var pendingLoad: MediaLoad? = null
+
+    private fun finishMedia(load: MediaLoad, ready: Boolean) {
+        // Posted so that the listener never runs inside bindItem and may bind another page.
+        itemView.post {
+            // The result of a load that a later bind has replaced is dropped.
+            if (pendingLoad === load) {
+                pendingLoad = null
+                if (ready) {
+                    mediaListener?.onMediaReady(load.item)
+                } else {
+                    mediaListener?.onMediaFailed(load.item)
+                }
+            }
+        }
+    }
+
     fun bindItem(item: Int, animate: Boolean) {
         // With no items the call leaves every view as it was; with items, an index out of range
         // makes items[item] throw.
         if (items.isEmpty()) {
             return
+        }
+
+        // An error page awaits no media. Without animate no load starts, so only a load already
+        // pending for this same page is still awaited.
+        pendingLoad = when {
+            items[item] is StoryViewItem.Error -> null
+            animate -> MediaLoad(item)
+            else -> pendingLoad?.takeIf { it.item == item }
         }
 
         when (val it = items[item]) {
@@ -168,7 +213,13 @@
             return
         }
 
+        // bindItem sets pendingLoad for every animated page that is not an error.
+        val load = checkNotNull(pendingLoad)
+
         when (item) {
+            // A page without media has nothing to wait for.
+            null -> finishMedia(load, ready = true)
+
             is StoryViewItem.MediaType.Image -> {
                 imageView.isVisible = true
                 lottieView.isGone = true
@@ -181,6 +232,10 @@
                     ImageRequest.Builder(imageView.context)
                         .data(file)
                         .target(imageView)
+                        .listener(
+                            onError = { _, _ -> finishMedia(load, ready = false) },
+                            onSuccess = { _, _ -> finishMedia(load, ready = true) }
+                        )
                         .apply {
                             // Keep showing the previously loaded image while the new one loads
                             val currentResult = imageView.result
@@ -199,15 +254,23 @@
                     scope.launch {
                         val composition =
                             withContext(Dispatchers.IO) {
-                                // The file is parsed off the main thread, and use closes the
-                                // stream whether parsing returns or throws.
-                                FileInputStream(File(item.path)).use {
-                                    LottieCompositionFactory.d(
-                                        it,
-                                        item.path
-                                    ).a
+                                try {
+                                    // The file is parsed off the main thread, and use closes the
+                                    // stream whether parsing returns or throws.
+                                    FileInputStream(File(item.path)).use {
+                                        LottieCompositionFactory.d(
+                                            it,
+                                            item.path
+                                        ).a
+                                    }
+                                } catch (e: IOException) {
+                                    // An unreadable file counts as having no composition.
+                                    null
                                 }
                             }
+
+                        // Delivered by a post, so after the views below are set.
+                        finishMedia(load, ready = composition != null)
 
                         // A null composition leaves both views unchanged.
                         composition ?: return@launch
@@ -245,6 +308,8 @@
                     // Set after the check so later Lottie binds skip adding another listener while
                     // this one is registered.
                     listening = true
+                } else {
+                    finishMedia(load, ready = false)
                 }
             }
         }
